A download that does not produce a complete file can still be treated as a success. If the connection ends before the announced length, the partial tmp file is renamed to the final name and reported finished, and a non-silent APK is then installed. A 206 reply whose range does not start where the tmp file ends is appended at the wrong place. A failed rename is never reported at all. When the server sends no length, progress fractions become meaningless. Incomplete or misplaced data should end in a failure report, and unknown totals should be reported as unknown.

The downloader resumes from the tmp file's length and streams the body into that file in copyResponseStream. When the stream ends, parseNetworkResponse returns and onResponse renames the tmp file to the final name. That method then calls onDownloadFinished and, for non-silent URLs ending in ".apk", PackageUtil.installApk. Nothing along this path checks that the bytes written match what the server announced, or that a partial reply starts where the tmp file ends.

The first gap is a short body. If the socket closes early, inputStream.read returns -1 and the loop ends as if the download were complete. Take 1000 bytes on disk and a 206 reply with a content length of 500, so total is 1500. If the body stops after 300 bytes, progress is 1300, the file is flushed, and onResponse promotes a 1300 byte file to the final name. Because the final file is non-empty, isValidCachedFile accepts it from then on, so later calls to download and findCachedFile hand out the truncated file without any request. For the update path this means installing a broken APK.

I fix this in copyResponseStream. After the flush, if the total is known and progress is below it, I throw an IOException with the text "incomplete download: 1300 of 1500 bytes" for the example above. The existing catch wraps it in a RuntimeException carrying the same message. Since read and write failures already leave through that route, the callback framework probably turns it into onError, which reports onDownloadFailed with that message. The tmp file keeps its 1300 bytes, so the next download sends "bytes=1300-" and finishes the job. Resuming from what is already on disk is the behaviour the existing catch comment describes, so a short body now behaves like a read failure.

The second gap is a 206 that does not start at the offset we asked for. The code appends whenever the status is 206 and trusts the server to honour "bytes=N-". A misbehaving server or proxy could answer a different range, and the bytes would be spliced in at the wrong position, silently corrupting the file. The reply says where its data starts in the Content-Range header, "bytes start-end/size". I add a small helper that reads that header through Response.header and compares the start with tmpFile.length() before the FileOutputStream is opened. The order matters: opening with append false would truncate the file, and the check must run while the length still means the resume offset.

For the helper I keep parsing lenient on purpose. A missing header, a unit other than bytes, the "bytes */size" form without a dash, or a start that is not a number all keep today's behaviour and append. Only a start that parses and differs from the offset is rejected. In that case I delete the tmp file before throwing. Keeping it would make every retry send the same Range and get the same bad answer, while deleting it lets download create a fresh empty tmp file and start from zero. For a tmp file of 2048 bytes and a header "bytes 0-4095/4096", the download now fails with "unexpected Content-Range start 0, expected 2048" and the tmp file is gone. Today those 4096 bytes would be appended behind the existing 2048.

The third gap is the rename. The comment in onResponse admits that a failed renameTo reports neither finished nor failed, so a caller waiting on the listener waits forever. One known way to hit this is a leftover zero-length final file. isValidCachedFile ignores such a file, so download proceeds, but on file systems where rename does not replace an existing target the rename then fails. I remove a final file first only when it is a regular file of length zero, the exact case the cache check already treats as absent. I do not delete non-empty files, because the directory and fileName fields can be replaced by a later download on the same instance, and deleting a usable file there would be worse than a failed rename. If the rename still fails, I log it with Logger.debug, report onDownloadFailed with a message naming both files, and return before the install step. The tmp file stays in place as before.

The fourth point concerns progress when the length is unknown. ResponseBody.contentLength() returns -1 when the server sends no length, for example with chunked encoding. Today the total becomes progress minus one. With 1000 bytes on disk and a 206 without a length, the total is 999 and the first 4096 byte chunk reports a fraction of about 5.1. On a fresh 200 the total is -1 and the fraction for 4096 bytes is -4096. I report an unknown total as -1 with a fraction of 0, and I clamp known fractions to at most 1 in case a server sends more than it announced. The short-body check only applies when the total is known, since without a length there is nothing to compare against.

I considered using onResponse for the completeness check by comparing the file length there. But onResponse does not know the announced length, and by then the decision belongs with the stream that counted the bytes. Throwing inside copyResponseStream also reuses the failure path the framework already provides instead of inventing a second one. The same holds for the range check, which must happen before any byte is written.

I also considered restarting the download from zero inside the same call when the Content-Range does not match. That would need a second request from inside parseNetworkResponse, which runs in the middle of the first call. Deleting the tmp file and failing keeps one request per download and leaves retrying to the caller, as it does today for any other error.

Callers will notice these changes. onDownloadFailed now arrives where there used to be a bogus success or nothing at all. Progress updates with an unknown length now carry a total of -1 and a fraction of 0 instead of arbitrary numbers. A short body no longer leads to an install. The silent callers, the so loader and the sound download, get the same failure reports, and their listeners already implement onDownloadFailed because the interface requires it. Cache hits in download, findCachedFile and cancel are untouched.

Several comments have to change with the code. The class header now says that only a complete tmp file is renamed and that a failed rename is reported. The catch comment now notes that a mismatched range deletes the tmp file. The comment in parseNetworkResponse now names the new failure cases, and the onResponse comment no longer claims that a failed rename goes unreported.

Edge cases: a 206 for an offset of 0 with a header starting at 0 passes the range check. A 200 that ignores Range still truncates and starts from zero as before, and the short-body check then compares against the plain content length. A total of 0 never enters the loop, so the fraction guard is not exercised there, but the greater-than-zero test keeps it safe anyway. An exception thrown before the output stream opens is harmless, because the finally block already checks outputStream for null.

A test should serve a body shorter than its Content-Length and assert that onDownloadFailed fires, that no final file exists, and that the tmp file keeps the received bytes. It should answer a ranged request with a 206 starting at 0 and assert a failure with the tmp file deleted. It should leave an empty final file in place and check that a successful download still finishes. Finally, it should stream a response without a length and check that progress reports a total of -1.

@@ -3,8 +3,10 @@
  * a DownloadListener. download first checks for a non-empty final file and, if one exists, posts
  * onDownloadFinished without any request. Otherwise it makes sure a ".tmp" file exists, and
  * startDownload sends a GET that resumes from that file's length. The body is streamed into the
- * tmp file, which onResponse then renames to the final name; non-silent ".apk" downloads are then
- * installed. The instance holds one call, listener, directory and name at a time, so a second
+ * tmp file; a body shorter than its announced length, or a 206 whose Content-Range does not start
+ * at the resume offset, fails the download instead of completing it. onResponse renames a complete
+ * tmp file to the final name and reports a failed rename as a failure; non-silent ".apk" downloads
+ * are then installed. The instance holds one call, listener, directory and name at a time, so a second
  * download replaces the state of the first.
  */
 package com.netease.cc.download;
@@ -67,14 +69,23 @@
         FileOutputStream outputStream = null;
 
         try {
+            boolean partial = response.code() == 206;
+            // A 206 is appended only when its Content-Range starts exactly at the resume offset.
+            // This runs before the stream is opened, while the tmp length is still that offset.
+            if (partial) {
+                checkContentRangeStart(response, tmpFile);
+            }
+
             // The file is appended to only on 206 Partial Content. Any other status, such as 200
             // from a server that ignores Range, truncates the tmp file and the download starts
             // from zero.
-            outputStream = new FileOutputStream(tmpFile, response.code() == 206);
+            outputStream = new FileOutputStream(tmpFile, partial);
             long progress = tmpFile.length();
+            long remaining = response.body().contentLength();
             // Total is the bytes already on disk plus the remaining body. For example, 1000 bytes
-            // on disk and a content length of 500 give a total of 1500.
-            long total = progress + response.body().contentLength();
+            // on disk and a content length of 500 give a total of 1500. When the server sends no
+            // length, contentLength() is -1 and the total is reported as -1 (unknown).
+            long total = remaining < 0 ? -1L : progress + remaining;
             int offset = 0;
             inputStream = response.body().byteStream();
 
@@ -94,18 +105,27 @@
                     @Override
                     public void run() {
                         if (listener != null && !silent) {
-                            // The fraction is progress divided by total as a float; for example,
-                            // 1200 of 1500 gives 0.8.
-                            listener.onDownloadProgressUpdate(url, finalProgress * 1.0F / total, finalProgress, total);
+                            // The fraction is progress divided by total as a float, capped at 1;
+                            // for example, 1200 of 1500 gives 0.8. An unknown total gives 0.
+                            float fraction = total > 0 ? Math.min(1F, finalProgress * 1.0F / total) : 0F;
+                            listener.onDownloadProgressUpdate(url, fraction, finalProgress, total);
                         }
                     }
                 });
             }
 
             outputStream.flush();
+
+            // A body that ends before the announced length leaves the tmp file incomplete. It is
+            // kept for a later resume but must not be renamed to the final name.
+            if (total >= 0 && progress < total) {
+                throw new IOException(String.format(Locale.getDefault(),
+                        "incomplete download: %d of %d bytes", progress, total));
+            }
         } catch (final Exception e) {
-            // Read and write failures are rethrown unchecked. The partly written tmp file is not
-            // deleted, so a later download resumes from its length.
+            // Read, write and length failures are rethrown unchecked. The partly written tmp file
+            // is not deleted, so a later download resumes from its length; only a mismatched
+            // Content-Range deletes it.
             throw new RuntimeException(e.getMessage(), e);
         } finally {
             // The two streams are closed in separate try blocks, so a failure closing the input
@@ -125,6 +145,41 @@
                 }
             } catch (IOException e) {
             }
+        }
+    }
+
+    private void checkContentRangeStart(Response response, File tmpFile) throws IOException {
+        // A 206 carries "Content-Range: bytes <start>-<end>/<size>". A missing or unparsable
+        // header is accepted as before; a start other than the resume offset is rejected.
+        String contentRange = response.header("Content-Range");
+        if (StringUtils.isEmpty(contentRange)) {
+            return;
+        }
+
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return;
+        }
+
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return;
+        }
+
+        long start;
+        try {
+            start = Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        long offset = tmpFile.length();
+        if (start != offset) {
+            // Retrying with the same Range would get the same answer, so the tmp file is dropped
+            // and the next download starts from zero.
+            tmpFile.delete();
+            throw new IOException(String.format(Locale.getDefault(),
+                    "unexpected Content-Range start %d, expected %d", start, offset));
         }
     }
 
@@ -146,18 +201,31 @@
                 Logger.debug("ykts", String.format("startDownload response = %s", code));
                 File file = buildFile(directory, fileName, false);
 
-                // The listener is notified only when the rename succeeds. If the rename fails,
-                // neither finished nor failed is reported and the tmp file stays in place.
-                if (tmpFile.renameTo(file)) {
+                // An empty leftover final file does not count as cached; it is removed so it
+                // cannot block the rename. Non-empty files are never deleted here.
+                if (file.isFile() && file.length() == 0) {
+                    file.delete();
+                }
+
+                // If the rename fails, the tmp file stays in place and the failure is reported.
+                if (!tmpFile.renameTo(file)) {
+                    Logger.debug("ykts", String.format("startDownload rename failed: %s", file.getAbsolutePath()));
                     if (listener != null) {
-                        listener.onDownloadFinished(url, file);
+                        listener.onDownloadFailed(url, String.format("rename %s to %s failed",
+                                tmpFile.getName(), file.getName()));
                     }
 
-                    // Automatic install happens only for non-silent downloads whose URL ends in
-                    // ".apk".
-                    if (!silent && url.endsWith(".apk")) {
-                        PackageUtil.installApk(AppContext2.getApplication(), file);
-                    }
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onDownloadFinished(url, file);
+                }
+
+                // Automatic install happens only for non-silent downloads whose URL ends in
+                // ".apk".
+                if (!silent && url.endsWith(".apk")) {
+                    PackageUtil.installApk(AppContext2.getApplication(), file);
                 }
             }
 
@@ -172,7 +240,8 @@
 
             @Override
             public Object parseNetworkResponse(Response response, int code) throws Exception {
-                // Streams the body into tmpFile, appending when the response is 206.
+                // Streams the body into tmpFile, appending when the response is 206. Throws when
+                // the body is shorter than announced or the 206 starts at the wrong offset.
                 copyResponseStream(tmpFile, response, url);
 
                 return tmpFile;
